The wrapping layout only spaces rows correctly when every child has the same height. With mixed heights, children in one row get different top edges, a short child in a later row can overlap a taller child above it, and the layout's own height can cut off the last row. Rows should be top-aligned, stacked by their tallest child, and fully contained in the layout's height.

In onLayout, each child's vertical position is computed from its own height: lengthY = (height + padding) * linenum + padding + height, and the child is laid out from lengthY - height to lengthY. The comment above that line admits that rows are spaced as if all children shared the current child's height. The row's top therefore depends on which child is being placed. After the loop, the final lengthY (the last child's bottom) becomes the basis for param.height, so the layout's size also depends on whichever child happened to come last.

With width room for two children per row, take A (height 40) and B (height 60) in row 0, then C (height 20) in row 1. Today A spans 24–64 and B spans 24–84. C gets lengthY = 44*1 + 24 + 20 = 88, so it spans 68–88 and overlaps B. If row 1 also held a 40-high child, that child would span 88–128 and sit at a different top than C. With the new logic each row keeps a rowTop and the tallest height seen so far, rowHeight. Every child is placed at rowTop, and on a break the next rowTop is rowTop + rowHeight + padding. Row 0 still starts at 24, and row 1 starts at 24 + 60 + 24 = 108, so C spans 108–128. lengthY becomes rowTop + rowHeight, so after the loop it is the bottom of the last row. When all heights are equal and the first child fits, the positions and the final height are exactly what the old formula produced.

I could keep the per-row formula and simply substitute a maximum height, but that needs the heights of the whole row before placing its first child, which would mean a second pass over the children. Top-aligning at a running rowTop needs only information that is already known. linenum only fed the old formula, so it goes away. The explanatory comment is rewritten to describe the new rule.

One edge case: when the very first child already overflows, the loop breaks at index 0. Today that leaves a gap one child-height plus padding tall. Now it leaves only an extra padding, because the empty row has rowHeight 0. With no children, lengthY stays 0 as before. A test should pin the mixed-height case above (C's top at 108, final height 152) and check that uniform heights give unchanged bounds.

@@ -50,7 +50,9 @@
         int lengthY = 0;
 
         int realX = 0;
-        int linenum = 0;
+        // Top edge and tallest child of the current row.
+        int rowTop = padding;
+        int rowHeight = 0;
 
         Logger.debug("changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b + ", childcount = " + count);
         int padding_h = computeSpacing(0, r - l);//当前行子view之间的间距
@@ -69,18 +71,19 @@
                 realX += width + padding_h;
             else
                 realX = width;
-            // Bottom edge for the current row. For row 1 with height 40 it is 64*1+24+40 = 128. It
-            // uses the current child's height, so rows are spaced as if all children share that
-            // height.
-            lengthY = (height + padding) * linenum + padding + height;
             if (lengthX > (r - l)) {
                 padding_h = computeSpacing(i, r - l);
                 lengthX = width + padding;
-                linenum++;
-                lengthY = (height + padding) * linenum + padding + height;
+                // The next row starts below the tallest child of the row just finished.
+                rowTop += rowHeight + padding;
+                rowHeight = 0;
                 realX = width;
             }
-            child.layout(realX - width, lengthY - height, realX, lengthY);
+            rowHeight = Math.max(rowHeight, height);
+            // Bottom edge of the current row so far. Children are top-aligned at rowTop, so a row
+            // holding heights 40 and 60 that starts at 24 ends at 84, and the next row starts at 108.
+            lengthY = rowTop + rowHeight;
+            child.layout(realX - width, rowTop, realX, rowTop + height);
             Logger.debug("child i = " + i + ", width = " + width + ", height = " + height + ", realX = " + realX + ", lengthY = " + lengthY);
         }
         ViewGroup.LayoutParams param = getLayoutParams();
